An address that carries a valid six-digit PIN but only a small town comes back with a blank state. For "14 Station Road, Sihor 364240", the parser knows the PIN and the country but leaves the state empty, although the PIN's leading digits already tell which state it is. Please fill in the state from the PIN when neither the text nor a known city gives one. A state found today must keep winning, the street must come out as it does now, and a PIN area shared between states should leave the state blank rather than guess.

The state has two sources when parseAddress reaches the end of step 4: the text itself, and the city. The city source is the CITY_STATES lookup, which tries the exact key first and then a case-insensitive match. The comment beside it says plainly that a city outside the list leaves the state blank. CITY_STATES holds major cities and towns, so any smaller place falls through, even when the address is otherwise complete.

The PIN is already in hand at that point, as zip. The present code uses it to cut the street and to set the country, but never to work out the state. That is a waste, because the first digits of an Indian PIN follow postal regions, and most of those regions lie inside one state. A lead with a PIN and no state is therefore often a lead whose state could have been filled in offline.

Take the text "Address: 14 Station Road, Sihor 364240" with an empty hint, and assume the scanner returns 364240 as the PIN. Sihor is probably not a known city, so state is "" when the Address is built, while country is "India" because zip is not empty. With the new lookup, the prefix 364 has no entry of its own, the prefix 36 maps to Gujarat, and the state becomes "Gujarat". The country stays "India", since its condition was already true.

The obvious alternative is to add more towns to CITY_STATES. I don't want that as the answer here. The list would never be complete, and it is also used to find the city, so every added name could match ordinary words or surnames in free text. A prefix table is small and closed, and it changes nothing about how cities are found.

Two digits alone are not precise enough. Goa sits at 403 inside a range that otherwise belongs to Maharashtra, Sikkim has 737 inside West Bengal's range, and the north-eastern states divide the 79 range by the third digit. So PIN_STATES mixes two-digit and three-digit keys, and the lookup tries the three-digit prefix first. For 403001 it finds "Goa" at 403 and never reaches the 40 entry, which would say Maharashtra.

Some three-digit areas are shared between states, and there a guess could be wrong. The prefix 396 covers southern Gujarat but also Daman and Silvassa, and 247 covers both Saharanpur and Roorkee. I map such prefixes to an empty string. Because the elvis operator falls back only on null, an empty string ends the lookup instead of dropping to the two-digit entry, so 396230 gives "" and not "Gujarat". The same treatment suits 744, whose territory has no name in the state list. Where a two-digit range is split with no dominant state, as with 81 and 82, I simply leave out the two-digit key and list only the three-digit ones I trust.

Where the lookup runs matters more than it first seems. Step 5 cuts the street at the state name and drops everything after it. If the state from the PIN were already set at that point, it could cut text that is not a state at all. Consider the street "12, Gujarat Industries Road" with the PIN 380015. State detection probably skips "Gujarat" there, because the word that follows reads like a company name, so today state is blank and the street survives the state cut. Setting "Gujarat" from the prefix before that cut would shorten the street to "12", and the rule for streets under four characters would then blank it entirely.

For that reason I fill the state after the street is finished, just before the country is decided. The street is then computed from exactly the same state value as now, and only the returned state differs. I also want a comment at the state cut that explains this order, because moving the lookup up next to the city lookup would look like a harmless tidy-up to the next reader. The existing comment about unlisted cities has to change too, since a blank state there is no longer final.

The new lookup runs only when state is still empty, so a state from the text or from a known city keeps winning. That holds even where the PIN disagrees with it. One could argue that the PIN is stronger evidence than a city name that exists in two states, but that would change states callers get today, and it is a separate decision.

The zip value needs checking before its prefix is used, because a non-empty hint from the caller is probably taken as it is. ContactExtractor2 calls extractAddress with a variable named state in the pin position, so I can't assume that the value is always a PIN. The helper removes spaces and hyphens, then requires exactly six ASCII digits, and returns "" for anything else. Thus "364 240" works like "364240", while a state name or a truncated number adds nothing. It never throws, and it takes prefixes only after the length check.

No signature changes. LeadExtractor calls parseAddress and ContactExtractor2 calls extractAddress, which simply delegates, so both get the filled state without any work on their side. The one difference they can notice is a state where there used to be a blank. If either of them treats a blank state as a signal of its own, that still has to be checked. The helper can stay private, as nothing outside needs it.

Tests should pin down the Sihor address giving "Gujarat", 403001 giving "Goa" rather than "Maharashtra", and 396230 with no recognisable place leaving the state blank. One more should keep "12, Gujarat Industries Road" whole while the state is filled from 380015, since that guards the ordering. Finally, an address that names its state next to a PIN from another state should keep the named one, and a six-character hint that is not all digits should leave the state blank.

@@ -10,6 +10,7 @@
 /**
  * Offline heuristic parser for Indian addresses. It finds street, city, state, PIN and country in free text,
  * and accepts "Address:", "City:" and "State:" labels in English, Gujarati and Hindi.
+ * A state that neither the text nor a known city gives is taken from the PIN, where its prefix settles one state.
  * Any field may come back blank.
  */
 object AddressParser {
@@ -32,6 +33,49 @@
         // Gujarati and Hindi script aliases
         "ગુજરાત" to "Gujarat", "महाराष्ट्र" to "Maharashtra", "राजस्थान" to "Rajasthan", "गुजरात" to "Gujarat"
     )
+
+    /**
+     * Leading PIN digits -> state. The three-digit prefix is looked up before the two-digit one.
+     * An empty value marks a three-digit prefix that is shared between states, or whose territory is not
+     * in [STATES]; it keeps the two-digit entry from being used.
+     */
+    private val PIN_STATES: Map<String, String> = buildMap {
+        listOf("11").forEach { put(it, "Delhi") }
+        listOf("12","13").forEach { put(it, "Haryana") }
+        listOf("14","15").forEach { put(it, "Punjab") }
+        listOf("17").forEach { put(it, "Himachal Pradesh") }
+        listOf("18","19").forEach { put(it, "Jammu and Kashmir") }
+        listOf("194").forEach { put(it, "Ladakh") }
+        listOf("20","21","22","23","24","25","26","27","28").forEach { put(it, "Uttar Pradesh") }
+        listOf("248","249","263").forEach { put(it, "Uttarakhand") }
+        listOf("30","31","32","33","34").forEach { put(it, "Rajasthan") }
+        listOf("36","37","38","39").forEach { put(it, "Gujarat") }
+        listOf("40","41","42","43","44").forEach { put(it, "Maharashtra") }
+        listOf("403").forEach { put(it, "Goa") }
+        listOf("45","46","47","48").forEach { put(it, "Madhya Pradesh") }
+        listOf("49").forEach { put(it, "Chhattisgarh") }
+        listOf("50").forEach { put(it, "Telangana") }
+        listOf("51","52","53").forEach { put(it, "Andhra Pradesh") }
+        listOf("56","57","58","59").forEach { put(it, "Karnataka") }
+        listOf("60","61","62","63","64").forEach { put(it, "Tamil Nadu") }
+        listOf("67","68","69").forEach { put(it, "Kerala") }
+        listOf("70","71","72","73","74").forEach { put(it, "West Bengal") }
+        listOf("737").forEach { put(it, "Sikkim") }
+        listOf("75","76","77").forEach { put(it, "Odisha") }
+        listOf("78").forEach { put(it, "Assam") }
+        listOf("790","791","792").forEach { put(it, "Arunachal Pradesh") }
+        listOf("793","794").forEach { put(it, "Meghalaya") }
+        listOf("795").forEach { put(it, "Manipur") }
+        listOf("796").forEach { put(it, "Mizoram") }
+        listOf("797","798").forEach { put(it, "Nagaland") }
+        listOf("799").forEach { put(it, "Tripura") }
+        // 81 and 82 are split between Bihar and Jharkhand, so they have three-digit entries only.
+        listOf("80","84","85","811","812","821","823","824").forEach { put(it, "Bihar") }
+        listOf("83","815","816","822","825","826","827","828","829").forEach { put(it, "Jharkhand") }
+        // Shared between states, or not in STATES
+        listOf("140","244","246","247","262","362","396","507","533","605","607","609","673","682","744")
+            .forEach { put(it, "") }
+    }
 
     /** Major cities / towns -> their state (used both to find the city and to set its state). */
     private val CITY_STATES: Map<String, String> = buildMap {
@@ -214,7 +258,8 @@
         if (city.isEmpty() && streetLine.isNotEmpty()) city = findCity(text, excludes)
         if (state.isEmpty() && city.isNotEmpty()) {
             // Label cities may differ in case from the keys, so the lookup falls back to a
-            // case-insensitive one. A city not in the list leaves the state blank.
+            // case-insensitive one. A city not in the list leaves the state blank here; the PIN is
+            // tried once the street is done.
             state = CITY_STATES[city]
                 ?: CITY_STATES.entries.firstOrNull { it.key.equals(city, ignoreCase = true) }?.value.orEmpty()
         }
@@ -230,6 +275,8 @@
                 val pinPattern = """[\s,\-–]*(?:pin(?:code)?\s*[:\-]?\s*)?""" + zip.substring(0, 3) + """\s?""" + zip.substring(3) + """\b.*$"""
                 streetLine = Regex(pinPattern, RegexOption.IGNORE_CASE).replace(streetLine, "")
             }
+            // A state known only from the PIN is not set yet, on purpose: cutting at it could
+            // shorten a street such as "12, Gujarat Industries Road".
             if (state.isNotEmpty()) {
                 streetLine = Regex("""[\s,\-–]*""" + Pattern.quote(state) + """\b.*$""", RegexOption.IGNORE_CASE)
                     .replace(streetLine, "")
@@ -245,6 +292,10 @@
             Regex("""\s{2,}""").replace(TRAILING_PUNCT.replace(streetLine, ""), " ").take(100)
                 .let { if (it.length < 4) "" else it }
         } else ""
+
+        // 6) Last resort for the state: the region the PIN belongs to. It never overrides a state
+        // found above.
+        if (state.isEmpty()) state = stateFromPin(zip)
 
         // Any found field, or a mention of India, sets the country; no other country is ever
         // returned.
@@ -327,6 +378,18 @@
         return COMPANY_SUFFIX.containsMatchIn(after)
     }
 
+    /**
+     * State that a PIN such as "364240" or "364 240" belongs to, or "" when [pin] is not six digits
+     * or its prefix does not settle one state.
+     */
+    private fun stateFromPin(pin: String): String {
+        val digits = pin.filterNot { it == ' ' || it == '-' }
+        // The value may be a caller's hint, so it is not certain to be a PIN.
+        if (digits.length != 6 || !digits.all { it in '0'..'9' }) return ""
+        // An empty three-digit entry is not null, so it ends the lookup with a blank state.
+        return PIN_STATES[digits.take(3)] ?: PIN_STATES[digits.take(2)].orEmpty()
+    }
+
     /** [parseAddress] over a page's text, under the name ContactExtractor2 calls it. */
     fun extractAddress(text: String, pin: String, exclude: List<String>): Address = parseAddress(text, pin, exclude)
 }
